The option editor's title breaks when a spec has no usable name. A null name gives "…: null", and an empty or blank name leaves a dangling ": ". The title should then be just the bare editor title, and padded names should show without their surrounding whitespace.

setOptionEditorTitle starts from optPanel_.getEditorTitle(). It appends ": " plus analysisProblemSpec.getName() whenever the spec itself is non-null, and it never looks at the name. Specs are probably created and named elsewhere, so a spec with a null or empty name can reach load, and from there this method. String concatenation turns a null name into the literal text "null". An empty name leaves a trailing colon and space. Both look like bugs to the user in the dialog's title bar.

I could add another condition inside setOptionEditorTitle. I would rather move the decision into a small private helper that returns the trimmed name, or null when there is nothing worth showing. That covers a missing spec, a null name and a blank name. setOptionEditorTitle then appends only when the helper gives something back, so it keeps one clear branch. init's call with null and load's call with a real spec both go through the same path. A helper also keeps the rule about what counts as a displayable name in one documented place, instead of a compound condition in the title code. getName is probably declared as a String, which the existing concatenation already suggests.

In the edge cases, a null spec still produces the bare title, as init relies on. A name made only of whitespace counts as empty. Leading and trailing whitespace on a real name is trimmed, which is a visible change for padded names. The doc comment on setOptionEditorTitle has to describe the new rule. load's comment about a null spec keeping the bare title stays true. A test should pin down four cases: a null name, "", "   ", and a normal name.

Suppose the panel title is "Options". A spec named "p1" gives "Options: p1" under both the present and the new lines. A spec named null gives "Options: null" today and "Options" afterwards. An empty name gives "Options: " today and "Options" afterwards. A name of " p1 " gives "Options:  p1 " today and "Options: p1" afterwards.

@@ -90,13 +90,15 @@
 	}
 
 	/**
-	 * The result is the panel's title, plus ": " and the spec name when a spec is given; a spec
-	 * named "p1" adds ": p1".
+	 * The result is the panel's title, plus ": " and the spec name when a spec with a usable name
+	 * is given; a spec named "p1" adds ": p1". The name is trimmed, and a name that is null, empty
+	 * or only whitespace adds nothing, leaving the bare title.
 	 */
 	protected void setOptionEditorTitle(JavaAnalysisProblemSpec analysisProblemSpec) {
 		String rootDialogTitle = optPanel_.getEditorTitle();
-		if (analysisProblemSpec != null) {
-			rootDialogTitle += ": " + analysisProblemSpec.getName();
+		String specName = getDisplayName(analysisProblemSpec);
+		if (specName != null) {
+			rootDialogTitle += ": " + specName;
 		}
 		setTitle(rootDialogTitle);
 	}
@@ -254,5 +256,21 @@
 	 	 	setOptionEditorTitle(analysisProblemSpec);	    	 
 		 }
 	}
+
+	/**
+	 * Returns the trimmed name of the spec, or null when there is no spec or its name is null,
+	 * empty or only whitespace, so that the title never ends in ": " or ": null".
+	 */
+	private String getDisplayName(JavaAnalysisProblemSpec analysisProblemSpec) {
+		if (analysisProblemSpec == null) {
+			return null;
+		}
+		String name = analysisProblemSpec.getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
   
 }
